An account item gives out its nickname and its number only as separate values. A screen that wants one short line per account has to combine them itself and cope with a missing nickname. We want the item to supply that text: the nickname followed by the last four characters of the number in brackets, or whichever of the two is present. Existing values must read as they do today.

The item keeps accountNickName as a plain string that starts as "", and its setter stores whatever it is handed, null included. A caller that shows the nickname alone therefore gets an empty line for an account nobody has named, and two accounts both named "Savings" look identical. The number would settle both cases, but nothing here joins the two, so each screen has to invent its own rule. I know that the cheque stop-payment screen puts the account number in a detail row and that the global account screen copies nicknames between objects, so both values are already in everyday use.

I want the rule to live in the item, because it needs only the item's own two strings. Making getAccountNickName fall back to the number would be shorter, but it is the wrong place: callers copy that value into other objects, and a number would then travel on as if it were a nickname. So the getter stays a plain read, and the combined text gets its own method, buildDisplayLabel. I avoid a get prefix because the text is computed and not a stored property; anything that walks bean getters would probably pick it up as an extra field otherwise.

With nickname "Savings" and number "6217001234567890", the present getter gives "Savings" and the reader cannot tell which account it is; the new method gives "Savings (7890)". With the nickname left at "" and the same number, the getter gives "" while the label is the full "6217001234567890". I keep the whole number there, since it is the only thing identifying the account and four characters alone would say little.

The edges are mostly about absent or short values. Null and whitespace-only strings count as missing, which is why both values are trimmed into locals first; the fields themselves are not touched. A nickname without a number comes back without empty brackets, and if both are missing the result is "", never null, in keeping with how the fields start out. A number shorter than four characters, such as "123", must not push substring to a negative index, so the start is held at zero and the label reads "Savings (123)". The tail length goes into a private static constant, which Java serialization does not write, so the serialized fields are the same as before.

A test should pin down the named case, the nickname as "", null and blank spaces, the missing number, both missing, and numbers of three, four and five characters around the cut. It should also check that getAccountNickName still returns exactly what was set after the label has been built, surrounding spaces included, because the copying callers rely on that.

@@ -29,6 +29,10 @@
 	 * null; the setters still accept null.
 	 */
 	private String accountNickName = "";
+	/**
+	 * How many trailing characters of accountNumber buildDisplayLabel puts after the nickname.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 4;
 	private String accountType = "";
 	private String accountId = "";
 
@@ -97,6 +101,26 @@
 		this.accountNickName = accountNickName;
 	}
 
+	/**
+	 * Builds one short line that identifies this account on screen, for example "Savings (7890)".
+	 * Without a nickname it is the whole account number, without a number it is the nickname
+	 * alone, and with neither it is "". Null and blank values count as missing. The stored
+	 * values are not changed.
+	 */
+	public String buildDisplayLabel() {
+		String name = accountNickName == null ? "" : accountNickName.trim();
+		String number = accountNumber == null ? "" : accountNumber.trim();
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		// A number shorter than the tail is shown whole.
+		int tailStart = Math.max(0, number.length() - LABEL_TAIL_LENGTH);
+		return name + " (" + number.substring(tailStart) + ")";
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
